When the system recreates the home screen, for example after a rotation or after the process is killed in the background and restored, the tab container shows the wrong content. The tab fragments the system brings back are lost track of, a fresh home fragment is stacked on top of them, and the screen jumps back to the home tab even if the user was on another one. The highlighted bottom button can also disagree with the visible page. After recreation the user should see the same tab they left, with no overlapping pages, and the checked button should always match the page on screen.

The activity keeps its three tab fragments in plain fields, mHealthFragment, mChoiceFragment and mMineFragment. A null field is taken to mean that the tab was never shown. initView always calls showFragment(HOME_HEALTH), and showFragment adds a new fragment to R.id.home_layout_container whenever the matching field is null. Nothing records which tab is current, and nothing gives the added fragments a tag.

That rule holds only for a fresh start. When the activity is recreated, the support FragmentManager restores every fragment it held, with its hidden or shown state, into the same container. The new activity instance starts with all three fields null. showFragment then cannot hide the restored fragments, because it does not know them, and it adds a second IndexFragment.

Take a user who was on the "我的" tab. Before recreation, IndexFragment is hidden and MineFragment is shown. After recreation the restored MineFragment is still shown, and a brand new IndexFragment is added on top of it in the same container, so two pages overlap. The restored IndexFragment also stays attached and hidden, so the instance count keeps growing with every recreation. The radio buttons probably restore their own checked state through view state, so "我的" stays highlighted while the home page is drawn over it.

There is a smaller, related gap. showFragment never touches the radio buttons. A tap keeps them consistent only because the tapped button checks itself. Any switch that does not come from a tap, such as the initial call in initView, relies on the layout's default checked state. That state probably marks the home button, but nothing in this class guarantees it.

The fix has three parts. The activity should remember the current tab across recreation. It should find the restored fragments again instead of duplicating them. showFragment itself should keep the buttons in line with whatever it shows.

For the first part, I add an mCurrentTab field that defaults to HOME_HEALTH. onSaveInstanceState writes it under a key constant, and onCreate reads it back. I read the bundle before super.onCreate, because I am not sure where BaseFragmentActivity calls initView. It probably runs inside setContentView or even inside super.onCreate. Reading the plain Bundle first is safe either way, since it touches no views and no fragments.

For the second part, each fragment is added under its own tag constant. Right after mFragmentManager is assigned in initView, the three fields are filled from findFragmentByTag. By the time initView runs, FragmentActivity's onCreate has already restored the fragments, so the lookup finds them. On a fresh start every lookup returns null, and the behaviour is exactly what it is today.

I considered a different approach: skip the initial showFragment whenever savedInstanceState is non-null and let the restored state stand. That would leave the fields null, though, so the next tap would again add a duplicate and fail to hide the restored page. Looking the fragments up by tag repairs the fields themselves, which is what the null-means-never-shown rule in the class depends on.

For the third part, showFragment sets mCurrentTab when the index is one of the three tab constants. It then checks only the matching button and unchecks the other two. I set all three explicitly rather than calling setChecked(true) on one of them. The buttons are probably in a RadioGroup, where one call would be enough, but explicit values are correct whether or not they are grouped. setChecked does not fire the ButterKnife click handler, so showFragment cannot recurse.

An unknown index keeps its documented behaviour: it hides everything and changes neither mCurrentTab nor the buttons. That way a bad value never gets saved as the current tab. The javadoc on showFragment currently describes only the transaction, so it needs to mention the tag, the remembered index and the button sync. The comment in initView about mFragmentManager also needs updating, because the call now passes mCurrentTab rather than a fixed home tab.

There are a few edge cases. The very first recreation after this update still finds no tagged fragments, because the old instances were added without tags. That one time the old duplication can still happen, and from then on it cannot. The casts from findFragmentByTag are safe because each tag is only ever used for its own fragment class. Tapping the already selected tab still hides every fragment created so far and shows the same one again, and the button calls change nothing. The handler codes and LOCATION_POSITION_SUCCESS are untouched.

Here are two examples with the new lines. On a fresh launch, savedInstanceState is null, mCurrentTab stays 0x01, all lookups return null, IndexFragment is added under its tag and only vRdoHealth is checked. After recreation from the "我的" tab, the bundle yields 0x03 and all three fields are filled from their tags. showFragment(0x03) hides the restored IndexFragment and FindFragment, shows the restored MineFragment and adds nothing. Only vRdoMine ends up checked.

A test should pin down several things. Recreating the activity while on the find or mine tab should bring back that same tab. The container should hold exactly one instance of each tab fragment that was ever shown. After any showFragment call with a valid index, exactly one radio button should be checked, and it should be the one for that index. An invalid index should leave the saved tab unchanged.

@@ -89,6 +89,18 @@
     private static final int HOME_FIND = 0x02;
     private static final int HOME_MINE = 0x03;
     private static final int LOCATION_POSITION_SUCCESS = 0x04;
+    /**
+     * Saved-state key for the selected tab, and the tags each tab fragment is added under so that
+     * fragments the system restores after recreation can be found again instead of duplicated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_HEALTH = "home_tab_health";
+    private static final String TAG_FIND = "home_tab_find";
+    private static final String TAG_MINE = "home_tab_mine";
+    /**
+     * The tab currently on screen; the home tab on a fresh start, the saved tab after recreation.
+     */
+    private int mCurrentTab = HOME_HEALTH;
     private FragmentManager mFragmentManager;
     /**
      * Each tab fragment is created on its first visit and then kept, so null means that tab has
@@ -102,8 +114,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known by the time initView runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_HEALTH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -127,9 +149,15 @@
 
         setIconSize();
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the tab fragments it restored, so pick them
+        // up by tag; otherwise showFragment would add a second copy on top of them.
+        mHealthFragment = (IndexFragment) mFragmentManager.findFragmentByTag(TAG_HEALTH);
+        mChoiceFragment = (FindFragment) mFragmentManager.findFragmentByTag(TAG_FIND);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
         // mFragmentManager has to be assigned before this call because showFragment begins a
-        // transaction on it.
-        showFragment(HOME_HEALTH);
+        // transaction on it. mCurrentTab is the home tab on a fresh start and the saved tab after
+        // recreation.
+        showFragment(mCurrentTab);
         mSettingUtils = SettingUtils.defaultSettings();
         // mSettingUtils must exist before this request, because its callback reads the saved
         // guide_url from it.
@@ -168,10 +196,13 @@
     }
 
     /**
-     * Hides every fragment created so far, then either adds the chosen one on first use or shows
-     * it again, all in one transaction; an index other than the three tab constants just hides
-     * everything. commitAllowingStateLoss lets the switch go through even after the activity state
-     * was saved, at the risk of the change being lost on restore.
+     * Hides every fragment created so far, then either adds the chosen one on first use, under its
+     * tag, or shows it again, all in one transaction; an index other than the three tab constants
+     * just hides everything and leaves the remembered tab and the buttons as they were. For a real
+     * tab the index is remembered for saved state and only its radio button is left checked, so
+     * the highlighted button matches the visible fragment even when the switch is not a tap.
+     * commitAllowingStateLoss lets the switch go through even after the activity state was saved,
+     * at the risk of the change being lost on restore.
      */
     public void showFragment(int fragmentIndex) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -180,7 +211,7 @@
             case HOME_HEALTH: //首页
                 if (mHealthFragment == null) {
                     mHealthFragment = new IndexFragment();
-                    fragmentTransaction.add(R.id.home_layout_container, mHealthFragment);
+                    fragmentTransaction.add(R.id.home_layout_container, mHealthFragment, TAG_HEALTH);
                 } else {
                     fragmentTransaction.show(mHealthFragment);
                 }
@@ -188,7 +219,7 @@
             case HOME_FIND: // 发现
                 if (mChoiceFragment == null) {
                     mChoiceFragment = new FindFragment();
-                    fragmentTransaction.add(R.id.home_layout_container, mChoiceFragment);
+                    fragmentTransaction.add(R.id.home_layout_container, mChoiceFragment, TAG_FIND);
                 } else {
                     fragmentTransaction.show(mChoiceFragment);
                 }
@@ -196,12 +227,19 @@
             case HOME_MINE: // 我的
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.home_layout_container, mMineFragment);
+                    fragmentTransaction.add(R.id.home_layout_container, mMineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mMineFragment);
                 }
                 break;
 
+        }
+        if (fragmentIndex == HOME_HEALTH || fragmentIndex == HOME_FIND || fragmentIndex == HOME_MINE) {
+            mCurrentTab = fragmentIndex;
+            // Set all three explicitly so exactly one button stays checked.
+            vRdoHealth.setChecked(fragmentIndex == HOME_HEALTH);
+            vRdoFind.setChecked(fragmentIndex == HOME_FIND);
+            vRdoMine.setChecked(fragmentIndex == HOME_MINE);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
